Building a notification action can crash on devices older than SDK 23. When the icon reports no type of its own (mType of -1), the constructor always converts it to a platform icon and queries that. The platform Icon class does not exist before SDK 23, so on those devices the conversion most likely fails with an error that none of the existing catch blocks handles. On old devices the action should still be built: the type should stay unknown and resId should stay 0. Behaviour on SDK 23 and above should not change.

The constructor reads the icon's type from `icon.mType`. When that is -1, it assumes the IconCompat wraps a platform icon and asks that icon instead. It gets the icon by calling `icon.toIcon()`, then chooses how to ask: `IconTypes.getType` on SDK 28 and above, and a reflective lookup of `getType` below that. Only a type of 2 leads to `resId` being taken from `icon.getResId()`.

The gap is in what "below 28" covers. It covers every SDK under 28, including those below 23, where `android.graphics.drawable.Icon` does not exist. There is no platform icon to ask on those releases. Yet `toIcon()` runs before the SDK is checked at all, so it is called no matter how old the device is. It is probably what fails first. If anything got past it, `getClass().getMethod(...)` would run on an object that cannot be a platform Icon. The catch blocks only cover `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. A missing-class failure is an `Error`, not one of those, so it would escape the constructor and take the whole action down with it, even though the icon type only decides whether `resId` is filled in.

The fix is to skip the platform icon entirely below SDK 23 and leave the type at -1. The code already uses -1 to mean "could not be determined": every reflection failure sets it, and the `type == 2` check lets `resId` keep its default 0. So an old device ends up exactly where a failed reflective lookup ends up today, minus the log line. Logging would be wrong there, because nothing failed. There is just nothing to ask.

I considered adding a third catch for `NoClassDefFoundError` or `LinkageError` around the existing code. That would treat an expected platform limitation as an accident and log a stack trace on every action built on an old device. It also depends on where exactly the failure surfaces, which is a detail of the library rather than something I want the constructor to rely on. An explicit SDK check before `toIcon()` is cheaper and says what is meant.

The lookup also becomes easier to read with the SDK check in place if I move it into its own private static method, `platformIconType`, that returns the type. That gives three clear early exits: below 23 return -1 without touching the icon, 28 and above return `IconTypes.getType`, and otherwise do the reflective lookup. Each of its three failure catches logs exactly as before and returns -1. The constructor then just says `type = platformIconType(icon)` inside the `type == -1` branch. The branch, the `type == 2` check and the `getResId()` call stay as they are. The method is private, so no caller's view of the class changes. The public fields and the constructor signature stay the same.

Two comments have to follow. The header comment currently says the platform icon is asked "directly on SDK 28 and above, by reflection below", which would no longer be true. It needs to say the reflection covers 23 to 27 and that nothing is asked below 23. The inline comment about the reflective path moves into the new method and narrows to SDK 23 through 27. The remark that a failure leaves `resId` at its default 0 stays, now phrased as the method returning -1.

Two examples, both with `mType` of -1. On an SDK 21 device the present code calls `icon.toIcon()` first and probably throws a class-loading error out of the constructor, so no action exists. With the new method, the call returns -1 before `toIcon()`, the `type == 2` test is false, `resId` stays 0, and `title`, `actionIntent`, `extras`, `authenticationRequired` (true) and `enabled` (true) are all set as today. On an SDK 26 device both versions call `toIcon()` and look up `getType` by name. A resource icon gives 2 and `resId` comes from `icon.getResId()`. A failed lookup logs "Unable to get icon type " plus the icon and leaves `resId` at 0. On SDK 30 both versions use `IconTypes.getType`.

Edge cases: SDK 23 exactly must take the reflective path, so the check is `sdk < 23`, not `<= 23`. When `mType` is not -1 none of this runs, so icons created with their own type behave the same everywhere. The branch is probably reached rarely with the fixed drawable used here, since `createWithResource` most likely sets a resource type. But the constructor should not depend on that to avoid crashing.

A test should pin down three things. First, with the SDK reported below 23 and an icon whose `mType` is -1, construction succeeds, `resId` is 0 and `toIcon()` is never called. Second, on SDK 23 and 27 the reflective path still runs and still logs on failure. Third, on 28 and above `IconTypes.getType` decides the type and a result of 2 fills `resId`.

@@ -2,8 +2,9 @@
  * Builds one notification action from a title and a pending intent. The title is cut by
  * NotificationBuilder.limitLength, the extras bundle starts empty and the icon is a fixed drawable
  * resource. The constructor reads the icon's type from IconCompat's mType field. When that is -1,
- * it asks the platform icon: directly on SDK 28 and above, by reflection below. It keeps the
- * resource id only when the type comes out as 2.
+ * it asks the platform icon: directly on SDK 28 and above, by reflection on SDK 23 to 27. Below
+ * SDK 23 there is no platform icon, so the type stays -1. It keeps the resource id only when the
+ * type comes out as 2.
  */
 package app.compat;
 
@@ -33,26 +34,7 @@
         // -1 means IconCompat holds no type of its own, so the wrapped platform Icon is asked
         // instead.
         if (type == -1) {
-            int sdk = Build.VERSION.SDK_INT;
-            Object iconObject = icon.toIcon();
-            if (sdk >= 28) {
-                type = IconTypes.getType(iconObject);
-            } else {
-                // Below SDK 28, getType is looked up by name. Each of the three reflection
-                // failures is logged and leaves the type at -1, so resId keeps its default 0.
-                try {
-                    type = (Integer) iconObject.getClass().getMethod("getType", null).invoke(iconObject, null);
-                } catch (IllegalAccessException e) {
-                    Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
-                    type = -1;
-                } catch (InvocationTargetException e) {
-                    Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
-                    type = -1;
-                } catch (NoSuchMethodException e) {
-                    Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
-                    type = -1;
-                }
-            }
+            type = platformIconType(icon);
         }
         // Type 2 is a resource icon
         if (type == 2) {
@@ -68,6 +50,34 @@
         this.enabled = true;
     }
 
+    // Asks the platform Icon wrapped by the given IconCompat for its type. The platform Icon class
+    // exists only from SDK 23, so below that there is nothing to ask and -1 is returned without
+    // converting the icon.
+    private static int platformIconType(IconCompat icon) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 23) {
+            return -1;
+        }
+        Object iconObject = icon.toIcon();
+        if (sdk >= 28) {
+            return IconTypes.getType(iconObject);
+        }
+        // On SDK 23 to 27, getType is looked up by name. Each of the three reflection failures is
+        // logged and gives -1, so resId keeps its default 0.
+        try {
+            return (Integer) iconObject.getClass().getMethod("getType", null).invoke(iconObject, null);
+        } catch (IllegalAccessException e) {
+            Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
+            return -1;
+        } catch (InvocationTargetException e) {
+            Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
+            return -1;
+        } catch (NoSuchMethodException e) {
+            Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
+            return -1;
+        }
+    }
+
     public IconCompat icon;
     public final CharSequence title;
     public final Bundle extras;
